The folder rename screen does nothing to stop the save button being tapped again while a rename is still on its way to the server. A quick double tap, or an impatient second tap on a slow connection, sends the same rename twice: each reply shows a message, each success writes the database row again and notifies the lists again, and the screen is closed twice. The name can also still be edited while the request is pending. While a rename is pending, the screen should accept no further saves or edits. After a failure it should be usable again so the user can retry.

Today onClick builds a fresh Resource from the loaded folder's cataid and key plus the JSON content with the trimmed new name. It then hands it to ResourceManager.renameResource with a new RenameCallback. Nothing records that a request has been sent. The button registered in onCreate with findViewById(R.id.btn_save).setOnClickListener(this) stays enabled, and the EditText stays editable. Every tap therefore starts an independent request with its own callback.

The effects follow from RenameCallback.onFinish. Each reply shows a toast with result.getMessage(). On status 1, each reply copies resource.getContent() into folder, calls ResourceDao2.update(folder), calls notifyResourceUpdated(folder) and then finish(). Take a double tap on "Work" renamed to "Projects". Both replies probably come back with status 1, so the user sees two toasts, the row is updated twice and listeners hear twice. The second finish() lands on an activity that is already finishing. If the user edits the field between the two taps, the two requests carry different names. Which one ends up stored then depends on which reply arrives last, and the callback's content may not match what the field shows.

The case I care about is the time between sending and hearing back. The fix needs two parts: a flag that says a rename is pending, and a visible state on the screen that matches it. I keep the save button in a field instead of looking it up again. I add a boolean renaming that onClick checks first and returns on. A small setRenaming(boolean) method sets the flag and disables both the button and the name field while a request is pending. Disabling the field too means the name being sent is the name the user keeps seeing until the answer arrives.

Disabling the button alone would cover most taps. But setEnabled(false) on the view does not stop an onClick call that is already queued behind the one being handled, so I keep the flag as the real guard and treat the disabled look as feedback. The other obvious place is the empty onStart of RenameCallback. I set the pending state in onClick, just before calling renameResource, instead of in onStart. I cannot be sure the manager calls onStart synchronously. A gap between the tap and onStart would leave exactly the window I want to close.

Clearing the state needs care. On status 1 the activity finishes, so nothing has to be re-enabled, and I leave that path alone. On any other status the existing comment already promises the screen stays open so the user can try again. That promise only holds if the button and field come back, so I add an else branch that calls setRenaming(false). The comment above the status check stays true as written. I also extend the class Javadoc with one sentence saying saves are blocked while a rename is pending, since that is now part of how the screen behaves.

One edge case depends on code elsewhere. If renameResource could fail without ever calling onFinish, for example on a local error before the request goes out, the screen would stay disabled until the user backs out. The manager probably reports every outcome through onFinish, since that is where the result message comes from. This still has to be checked. I do not add a timeout or a second path for it here.

Under the new lines, the same double tap goes like this. The first tap sets renaming to true and disables the button and the field before renameResource is called. The second tap either never reaches onClick or returns at once on the flag. One request goes out, one toast appears, one update and one notification happen, and finish() runs once. If the server answers with a status other than 1, the toast shows its message, setRenaming(false) re-enables the button and the field, and a new tap sends a new request as before.

Nothing visible to other classes changes. The constructor call to FolderNameLengthFilter still receives this activity. MyResourceFragment still starts the screen with an Intent and the "key" extra. The request content, the cataid/key matching in ResourceDao2.update and the 16-character filter are all untouched. The new field and method are private.

A test should pin down four things. Two onClick calls before any callback lead to exactly one renameResource call. The button and field are disabled right after the first click. A callback with a non-1 status leaves both enabled and the flag cleared, so a following click sends again. A status-1 callback still updates and finishes exactly once.

@@ -21,10 +21,16 @@
 /**
  * Names a folder of the user's resources (the folder of "my resources" whose key is the "key"
  * extra): the name is at most 16 characters, and is saved with ResourceManager.renameResource.
+ * While a rename is waiting for the server, further saves and edits of the name are blocked.
  */
 public class ResourceFolderEditorActivity extends Activity implements View.OnClickListener {
     EditText folderNameView;
     private Resource folder;
+    // The save button, kept so it can be switched off while a rename is on its way to the server.
+    private View saveButton;
+    // True from the moment a rename is sent until its callback reports failure. A successful rename
+    // closes the screen, so the flag is never cleared on that path.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,18 @@
         if (folder != null) {
             folderNameView.setText(ResourceConverter.toFolderInfo(folder).getFolderName());
         }
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first rename is pending would send the same request again and
+        // store it twice, so it is ignored. The flag also covers clicks already queued before the
+        // button was disabled.
+        if (renaming) {
+            return;
+        }
         FolderInfo info = ResourceConverter.toFolderInfo(folder);
         info.setFolderName(folderNameView.getText().toString().trim());
         // A fresh Resource is sent so that the request carries only the id fields and the new
@@ -53,7 +66,20 @@
         renamed.setCataid(folder.getCataid());
         renamed.setKey(folder.getKey());
         renamed.setContent(GsonHolder.getGson().toJson(info));
+        // The pending state is set before the request goes out, not in onStart, so there is no
+        // moment in which a second tap could slip through.
+        setRenaming(true);
         ResourceManager.getInstance().renameResource(this, folder.getParent(), renamed, new RenameCallback());
+    }
+
+    /**
+     * Marks whether a rename is pending. While it is, the save button and the name field are
+     * disabled, so the name being sent can neither be changed nor sent again.
+     */
+    private void setRenaming(boolean pending) {
+        renaming = pending;
+        saveButton.setEnabled(!pending);
+        folderNameView.setEnabled(!pending);
     }
 
     /** The server's answer is shown; a renamed folder is stored and the lists showing it follow. */
@@ -75,6 +101,9 @@
                 ResourceDao2.getInstance(ResourceFolderEditorActivity.this).update(folder);
                 ResourceManager.getInstance().notifyResourceUpdated(folder);
                 finish();
+            } else {
+                // The screen stays open for another try, so the field and the button come back.
+                setRenaming(false);
             }
         }
     }
